When the scope behind a login is cancelled, for example because the user leaves the screen mid-request, the login still shows its failure or network-anomaly toast, although nothing went wrong. A cancelled phone, one-click, password-reset or WeChat login should end without a message, while loading is still hidden and the completion callback still runs. Real errors must keep their current messages. The login paths also carry their own copies of the same request handling and WeChat authorisation check, so please bring these together so that the paths cannot drift apart. Nothing else should change for callers.

The three login functions, mobileLogin, resetAccount and wxLogin, each launch a coroutine whose body is one try block with `catch (e: Exception)` and a finally block. The catch logs the exception and shows a toast. In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, which is also an Exception. The catch therefore treats a cancelled login exactly like a failed one.

This situation is easy to reach. mobileLogin and resetAccount run in a scope that the caller passes in, and the comment in mobileLogin says outright that the request is cancelled with that scope. The one-click login from LoginChooseFragment passes the viewModelScope of another view model, and the password, verify-code and reset view models pass their own. Leaving such a screen during a request cancels the scope, and the user then sees a login error for something they chose to abandon.

Take resetAccount with the scope cancelled while `repository.loginByMobile` is suspended. Today the CancellationException reaches the catch, is logged, and `showToastRes(R.string.comm_network_anomaly)` tells the user about a network problem that does not exist. With the new code, the catch first calls `ensureActive()`, which throws because the job is cancelled. Neither the log call nor the toast runs, and the finally block still hides the loading indicator.

The smallest fix would be to add a clause to each of the three catch blocks. I prefer not to, because the same handling already exists three times, with only the message, the loading call and the optional callback differing. A fourth login path would have to copy the rule again, and nothing would remind its author to do so. One private function, launchLogin, can own the launch, the try, the catch and the finally, and take the differing parts as parameters.

For the cancellation test itself I considered `catch (e: CancellationException) { throw e }`. That is the common idiom, but it is too broad here, because TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout somewhere, a timeout in a live scope would then end the login in silence, whereas today it produces a toast. Asking whether this coroutine is still active separates the two cases correctly. Such a timeout still gets the toast, and only a login whose own job is cancelled stays quiet.

A consequence of `ensureActive()` is that an ordinary exception which surfaces after the scope is cancelled is also neither logged nor shown. I think that is right: a connection error caused by tearing the request down is noise, and there is no longer a user waiting for the result. The CancellationException that `ensureActive()` throws leaves the coroutine in the normal way and is not reported as a crash.

The finally block has to keep its order and its reach. Today it calls hideLoading and then, in mobileLogin, doFinally, whatever the outcome. An exception thrown from the catch does not skip the finally block, so both calls still happen on cancellation. The one-click caller passes a callback, and it probably resets some state on its screen, so dropping the callback for cancelled logins would be a change that nobody asks for.

The second duplicated part is what follows a successful phone or reset login. Both functions fetch the login config, check its status with an empty message, cast the entry to WxAuthCheckBean? and then either emit the login type or call getUserInfo. The only difference is the login type: mobileLogin uses its parameter and resetAccount uses 1. I move this step into a suspend function, finishLogin, which takes the login type as its argument.

The result of that step must not move. With wxAuthCheck true and wxAuth false, a verify-code login of type 2 emits 2 on the flow today, and finishLogin(2) does the same. With wxAuthCheck true and wxAuth true, or with a null entry, both versions call getUserInfo with the type. When the config status check fails, neither branch runs, before or after. wxLogin never performs this check and goes straight to getUserInfo(4), so it must not call finishLogin.

Storing the token is the third copy. saveLoginToken syncs the cookies and then reads a LoginBean, while resetAccount repeats the same two steps with a ResetPwdBean. A shared function needs the token from either type. Passing the token as a plain argument would evaluate the cast before the cookie sync, so an entry of an unexpected type would throw before the cookies are synced instead of after. I therefore let saveLoginToken take a small lambda that it calls after `CookieHelper.syncCookies()`, which keeps the present order. A null entry or a null token still stores an empty string.

That change removes the last use of HHttpResponse as a type in saveLoginToken, so its import goes, and ensureActive needs one. The parameter of launchLogin that starts the loading indicator defaults to showLoading(), which resetAccount and wxLogin use. mobileLogin overrides it with showLoadingRes(R.string.loading_login). I keep the call inside the try, so an exception from it is handled as it is now.

The details of each path stay in that path. mobileLogin still stores the phone number before the token and still posts true to verifyRequired for response code 203. resetAccount still encrypts the password before the request and does not store the phone number. wxLogin still sets wxCode before launching, posts the response code on a rejected login, and skips its own toast for code 1202. The public signatures do not change, so mobileLoginSimple and the Java callers that pass types 1 and 2 compile as they do today.

Some comments need attention as well. The note in saveLoginToken about the callers' catch blocks should now point to launchLogin, and the comment on the completion callback should mention cancellation. The header of the file describes how each login shows and hides loading, and it should state that a cancelled login ends without a failure message, since this is the behaviour that a reader would otherwise have to work out.

Tests should pin down the cancellation rule first: suspend a fake login request, cancel the scope, and check that no toast is shown, that hideLoading is called, and that doFinally runs once. The counterpart is an IOException in a live scope, which must still show login_fail for phone and WeChat logins and comm_network_anomaly for a reset. A timeout thrown inside a live scope deserves a case of its own, because it guards the choice of `ensureActive()`. Finally, a phone login and a reset login against a config with wxAuthCheck true and wxAuth false should emit the passed type and 1 respectively.

@@ -4,7 +4,8 @@
  * Phone and reset logins then fetch the login config: if it demands WeChat authorisation that is
  * still missing, the login type is emitted on loginTypeFlow; otherwise the user info is fetched. A
  * successful user-info fetch posts userInfoLoaded and records a tracking event. Each login shows
- * loading before its requests and hides it in a finally block.
+ * loading before its requests and hides it in a finally block. A login whose scope is cancelled
+ * ends without a failure message.
  */
 package cn.com.taldetia.login.viewmodel
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.taldetia.base.HYKBaseViewModel
-import cn.com.taldetia.commmodel.api.HHttpResponse
 import cn.com.taldetia.login.R
 import cn.com.taldetia.login.bean.LoginBean
 import cn.com.taldetia.login.bean.ResetPwdBean
@@ -33,6 +33,7 @@
 import app.login.api.LoginApi
 import livedata.SingleLiveEvent2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -116,13 +117,60 @@
         AutoTrackUtil2.trackAny(LoginDataCollection(loginType, true))
     }
 
-    private fun saveLoginToken(response: HHttpResponse<*>) {
+    private inline fun saveLoginToken(readToken: () -> String?) {
         // cookie同步
         CookieHelper.syncCookies()
-        // A null entry or token caches an empty string; an entry of another type throws, which the
-        // callers' catch blocks handle.
-        val loginBean = response.entry as LoginBean?
-        AppUserInfoManager.putCacheValue(loginBean?.token ?: "")
+        // A null token caches an empty string. readToken runs after the cookie sync and may throw
+        // on an entry of another type, which the catch block in launchLogin handles.
+        AppUserInfoManager.putCacheValue(readToken() ?: "")
+    }
+
+    /**
+     * 登录公共流程：加载框、异常提示和收尾
+     *
+     * @param errorRes 登录抛出异常时的提示，取消时不提示
+     */
+    private fun launchLogin(coroutineScope: CoroutineScope, errorRes: Int,
+                            showProgress: () -> Unit = { showLoading() },
+                            doFinally: (() -> Unit?)? = null,
+                            block: suspend () -> Unit,
+    ) {
+        coroutineScope.launch {
+            try {
+                showProgress()
+                block()
+            } catch (e: Exception) {
+                // Throws when this login was cancelled, so only errors in a live scope, timeouts
+                // included, are logged and shown.
+                ensureActive()
+                e.logError()
+                showToastRes(errorRes)
+            } finally {
+                hideLoading()
+                // Runs after hideLoading on success, failure, exception and cancellation alike.
+                doFinally?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 微信鉴权检查，无需授权时获取用户信息
+     */
+    private suspend fun finishLogin(loginType: Int) {
+        val loginConfigResponse = repository.fetchLoginConfig()
+        // When the config status fails, neither the flow nor getUserInfo is reached.
+        if (checkStatusWithMessage(loginConfigResponse, "")) {
+            // A null bean or a false wxAuthCheck both lead to getUserInfo. For example, wxAuthCheck
+            // true with wxAuth false emits loginType; wxAuthCheck true with wxAuth true fetches
+            // the user info.
+            val loginConfigBean = loginConfigResponse.entry as WxAuthCheckBean?
+            if (loginConfigBean?.wxAuthCheck == true && !loginConfigBean.wxAuth) {
+                mutableLoginTypeFlow.emit(loginType)
+            } else {
+                // 获取用户信息
+                getUserInfo(loginType)
+            }
+        }
     }
 
     /**
@@ -136,48 +184,25 @@
     ) {
         // Runs in the caller's scope, so the request is cancelled with that scope, not with the
         // ViewModel.
-        coroutineScope.launch {
-            try {
-                showLoadingRes(R.string.loading_login)
-
-                // 手机号登录
-                val loginResponse = repository.login(loginRequest)
-                // The phone number and token are saved before the config check, so they stay
-                // stored even if the config request fails.
-                if (checkStatusWithMessage(loginResponse, getString2(R.string.login_fail))) {
-                    // 保存用户手机号
-                    PreferenceUtils.putString(PreferenceUtils.PreferenceKey.KEY_LOGIN_PHONE, loginRequest.mobile ?: "")
-                    // 保存用户登录信息
-                    saveLoginToken(loginResponse)
-
-                    // 微信鉴权检查
-                    val loginConfigResponse = repository.fetchLoginConfig()
-                    // When the config status fails, neither the flow nor getUserInfo is reached.
-                    if (checkStatusWithMessage(loginConfigResponse, "")) {
-                        // A null bean or a false wxAuthCheck both lead to getUserInfo. For
-                        // example, wxAuthCheck true with wxAuth false emits loginType; wxAuthCheck
-                        // true with wxAuth true fetches the user info.
-                        val loginConfigBean = loginConfigResponse.entry as WxAuthCheckBean?
-                        if (loginConfigBean?.wxAuthCheck == true && !loginConfigBean.wxAuth) {
-                            mutableLoginTypeFlow.emit(loginType)
-                        } else {
-                            // 获取用户信息
-                            getUserInfo(loginType)
-                        }
-                    }
-                } else {
-                    // Other failure codes only get the message from checkStatusWithMessage.
-                    if (loginResponse.responseCode == 203) {
-                        verifyRequired.postValue(true)
-                    }
+        launchLogin(coroutineScope, R.string.login_fail,
+            showProgress = { showLoadingRes(R.string.loading_login) },
+            doFinally = doFinally,
+        ) {
+            // 手机号登录
+            val loginResponse = repository.login(loginRequest)
+            // The phone number and token are saved before the config check, so they stay stored
+            // even if the config request fails.
+            if (checkStatusWithMessage(loginResponse, getString2(R.string.login_fail))) {
+                // 保存用户手机号
+                PreferenceUtils.putString(PreferenceUtils.PreferenceKey.KEY_LOGIN_PHONE, loginRequest.mobile ?: "")
+                // 保存用户登录信息
+                saveLoginToken { (loginResponse.entry as LoginBean?)?.token }
+                finishLogin(loginType)
+            } else {
+                // Other failure codes only get the message from checkStatusWithMessage.
+                if (loginResponse.responseCode == 203) {
+                    verifyRequired.postValue(true)
                 }
-            } catch (e: Exception) {
-                e.logError()
-                showToastRes(R.string.login_fail)
-            } finally {
-                hideLoading()
-                // Runs after hideLoading on success, failure and exception alike.
-                doFinally?.invoke()
             }
         }
     }
@@ -200,72 +225,44 @@
      * 重置密码
      */
     fun resetAccount(coroutineScope: CoroutineScope, phoneNum: String?, secCode: String?, pwd: String?) {
-        coroutineScope.launch {
-            try {
-                showLoading()
-                // The password is AES-encrypted before it is sent.
-                val md5Psw = AesEncryptUtil.encryptAes("AES_KEY_PLACEHOLDER", pwd)
-                val loginResponse = repository.loginByMobile(phoneNum, secCode, md5Psw)
-                if (checkStatusWithMessage(loginResponse, getString2(R.string.login_reset_password_fail))) {
-                    CookieHelper.syncCookies()
-                    // The token is read from a ResetPwdBean here, not a LoginBean, and the phone
-                    // number is not saved.
-                    val resetPwdBean = loginResponse.entry as ResetPwdBean?
-                    AppUserInfoManager.putCacheValue(resetPwdBean?.token ?: "")
-
-                    val loginConfigResponse = repository.fetchLoginConfig()
-                    if (checkStatusWithMessage(loginConfigResponse, "")) {
-                        val wxAuthCheckBean = loginConfigResponse.entry as WxAuthCheckBean?
-                        if (wxAuthCheckBean?.wxAuthCheck == true && !wxAuthCheckBean.wxAuth) {
-                            // The reset path always reports login type 1.
-                            mutableLoginTypeFlow.emit(1)
-                        } else {
-                            // 获取用户信息
-                            getUserInfo(1)
-                        }
-                    }
+        // Unlike the login paths, a thrown error shows the network-anomaly message.
+        launchLogin(coroutineScope, R.string.comm_network_anomaly) {
+            // The password is AES-encrypted before it is sent.
+            val md5Psw = AesEncryptUtil.encryptAes("AES_KEY_PLACEHOLDER", pwd)
+            val loginResponse = repository.loginByMobile(phoneNum, secCode, md5Psw)
+            if (checkStatusWithMessage(loginResponse, getString2(R.string.login_reset_password_fail))) {
+                // The token is read from a ResetPwdBean here, not a LoginBean, and the phone
+                // number is not saved.
+                saveLoginToken { (loginResponse.entry as ResetPwdBean?)?.token }
+                // The reset path always reports login type 1.
+                finishLogin(1)
+            }
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    fun wxLogin(code: String) {
+
+        wxCode = code
+
+        // Tied to the ViewModel's lifetime, unlike the phone logins.
+        launchLogin(viewModelScope, R.string.login_fail) {
+            val loginResponse = repository.loginWithWxAuth(code)
+            if (checkStatusWithMessage(loginResponse, getString2(R.string.login_fail))) {
+                // 保存用户信息
+                saveLoginToken { (loginResponse.entry as LoginBean?)?.token }
+                // 获取用户信息
+                getUserInfo(4)
+            } else {
+                // The code is posted before the toast, so observers get it on every failure.
+                responseCode.postValue(loginResponse.responseCode)
+                // Code 1202 skips the toast. Other codes show the server message, or the
+                // generic failure text when it is empty.
+                if (loginResponse.responseCode != 1202) {
+                    showToast(if (loginResponse.message.isNullOrEmpty()) getString2(R.string.login_fail) else loginResponse.message)
                 }
-            } catch (e: Exception) {
-                e.logError()
-                // Unlike the login paths, a thrown error shows the network-anomaly message.
-                showToastRes(R.string.comm_network_anomaly)
-            } finally {
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * 微信登录
-     */
-    fun wxLogin(code: String) {
-
-        wxCode = code
-
-        // Tied to the ViewModel's lifetime, unlike the phone logins.
-        viewModelScope.launch {
-            try {
-                showLoading()
-                val loginResponse = repository.loginWithWxAuth(code)
-                if (checkStatusWithMessage(loginResponse, getString2(R.string.login_fail))) {
-                    // 保存用户信息
-                    saveLoginToken(loginResponse)
-                    // 获取用户信息
-                    getUserInfo(4)
-                } else {
-                    // The code is posted before the toast, so observers get it on every failure.
-                    responseCode.postValue(loginResponse.responseCode)
-                    // Code 1202 skips the toast. Other codes show the server message, or the
-                    // generic failure text when it is empty.
-                    if (loginResponse.responseCode != 1202) {
-                        showToast(if (loginResponse.message.isNullOrEmpty()) getString2(R.string.login_fail) else loginResponse.message)
-                    }
-                }
-            } catch (e: Exception) {
-                e.logError()
-                showToastRes(R.string.login_fail)
-            } finally {
-                hideLoading()
             }
         }
     }
